The registration response keeps its yes/no answers (is_pre_registered, is_registered, require_profile_picture, require_badge_picture) only as raw text. Every screen that needs one of them has to compare the string itself, and different callers can easily read the same value differently. The model should offer a single agreed reading of each of these four answers as true or false, with missing values counting as "no".

Today the model is a plain holder. Each flag is a String field with a getter and a setter and nothing else, and the header comment says outright that callers must compare the text themselves. That is awkward for a response whose main purpose is to answer questions like "is this user already registered?" and "do we need a badge photo?". The model is the one place that knows these fields are flags, so the interpretation belongs here.

I want to keep the String fields and their getters and setters exactly as they are. The fields are probably filled by a JSON mapper from the server reply, and the raw getIs_pre_registered value is already passed on as an intent extra. Changing a field's type would risk the wire format and break that caller. So I am adding four boolean accessors next to the existing ones: isPreRegistered, isRegistered, requiresProfilePicture and requiresBadgePicture. All four delegate to one private static parseFlag helper. Because they are methods and not fields, a field-based mapper ignores them, and nothing about the stored or transmitted shape changes. I am choosing names that do not clash with the existing getIs_registered style getters, so both readings stay available.

The parsing rule has to be explicit. I accept "1" and "true", ignoring case and surrounding whitespace. Null, the empty string, "0", "false" and any other text count as not set. Treating unknown text as false is the conservative choice for flags that gate steps such as skipping registration. I deliberately do not accept "yes" or other numbers like "2". Nothing in the model suggests the server sends them, and guessing would widen the meaning silently. The two registration flags stay independent, just as the existing field comment says: each accessor reads only its own field.

Some examples. With is_registered set to "1", getIs_registered still returns "1" as before, and isRegistered returns true. With require_badge_picture set to " TRUE ", the getter returns the untouched " TRUE " and requiresBadgePicture returns true. With is_pre_registered never set, the getter returns null and isPreRegistered returns false instead of leaving the caller to hit a null. A value of "0" gives false.

The header comment's claim that nothing here parses the flags becomes false, so I am rewriting that sentence to point at the accessors and their rule. A test should pin down the truth table for parseFlag through the public accessors: "1", "true", "True", and padded "true" give true, while null, "", "0", "false" and "yes" give false. It should also check that the raw getters still return the exact stored text and that setting one flag leaves the others unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a registration call as plain text fields plus a list of campaign entries,
- * with one getter and setter per field and no logic between them. Every flag and id, including
- * is_registered and require_badge_picture, is held as a String, so callers must compare the text
- * themselves because nothing here parses it. Fields start null and stay null until a setter or
- * other code in the package writes them.
+ * with one getter and setter per field. Every flag and id, including is_registered and
+ * require_badge_picture, is held as a String and its getter returns that text unchanged. The four
+ * yes/no fields can also be read as booleans through the accessors at the end of the class, which
+ * share one parsing rule. Fields start null and stay null until a setter or other code in the
+ * package writes them.
  */
 package com.evvitec.huaweimate.model;
 
@@ -118,4 +119,32 @@
     public void setCampaign_id(String campaign_id) {
         this.campaign_id = campaign_id;
     }
+
+    public boolean isPreRegistered() {
+        return parseFlag(is_pre_registered);
+    }
+
+    public boolean isRegistered() {
+        return parseFlag(is_registered);
+    }
+
+    public boolean requiresProfilePicture() {
+        return parseFlag(require_profile_picture);
+    }
+
+    public boolean requiresBadgePicture() {
+        return parseFlag(require_badge_picture);
+    }
+
+    /**
+     * Treats "1" and "true" (any case, surrounding spaces ignored) as set; null, empty and any
+     * other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
